While the sign-in QR code is on screen, the target device treats the display like any other screen. It dims and switches off at the system timeout, and it stays at whatever brightness the user has set. The user is busy with the other device at that moment, so the code can go dark or be too faint for a camera to read. While the code is shown, the screen should stay on at full brightness. In every other state, and once the activity is left, the previous screen behaviour should be back.

The Code branch of the `when` draws an instruction text and then the QR bitmap at a fixed 240 dp. It only draws and asks nothing of the window. The display therefore follows the system timeout and the user's brightness, exactly as it would for a page of text. That suits the loading text and the error message, but a QR code is meant to be read by another device's camera, and nobody touches this screen while that happens.

The need is tied to one state, so the solution should be as well. Setting `FLAG_KEEP_SCREEN_ON` once in `onCreate` would be shorter, but it would also hold the display awake during loading and on an error that nobody is attending to. Brightness has the same problem: full brightness helps a camera, but it is only unpleasant when there is nothing to scan. I want both settings to start when the code appears and end when it goes away.

Compose already offers that lifetime. A `DisposableEffect` called inside the Code branch runs when the branch enters the composition, and its `onDispose` runs when the branch leaves. The existing `LaunchedEffect(state)` would be a poor place, because it is there to finish the activity. It would also need an explicit undo for each state that can follow Code, whereas disposal covers them all, including the activity being destroyed. I put the effect in a small private composable, `ScanningScreenEffect`, so that the branch gains a single call and the window handling stays together.

Restoring needs some care. `window.attributes` returns the window's live `LayoutParams` object, so keeping a reference to it would only give me the modified values later. I therefore copy the two plain values, `flags` and `screenBrightness`, before changing anything. For the flag I use `setFlags(previousFlags, FLAG_KEEP_SCREEN_ON)`, where the second argument is a mask. Only that bit goes back to its earlier value, and flags that something else changes in the meantime are left alone. Brightness has to be assigned back through `window.attributes` to take effect, and since this happens twice, it gets its own helper, `setScreenBrightness`.

Take a device with a 30 second timeout and the brightness slider near 20 percent, whose window has the default `screenBrightness` of -1, meaning no override. Today, when the state becomes Code, the value stays at -1, so the QR is drawn at roughly 20 percent and the display goes off after about 30 seconds without a touch. With the effect, `screenBrightness` becomes 1.0 and the keep-on bit is set, so the code is shown at full brightness for as long as it is there. When the state moves to SignedIn or Error, the value returns to -1 and the bit is cleared, so the slider and the timeout apply again.

If one Code state directly replaces another, perhaps because the code is renewed, the same branch stays in the composition. The effect is keyed on `Unit`, so it does not restart, and the brightness does not flicker between two codes. If Loading comes in between, the settings are restored and then applied again, which is correct because there is nothing to scan at that point. After a rotation that recreates the activity, the new window starts from its own defaults and the effect reads those.

These are attributes of this activity's window, not system settings. They need no permission, and they stop mattering to the display when the user switches to another app. The cost is battery: a code left open keeps the display lit until the user cancels or the state changes. I accept that, because a code going dark during a scan is the worse outcome. The cancel button still calls `finish()` without `setResult`, so callers get the same result as before.

A test should drive the state from Loading to Code and check that the window has the keep-on bit and a `screenBrightness` of 1.0, then move to Error and check that both earlier values are back. A second case should start with a different override, such as 0.5, and expect 0.5 afterwards, which pins down that the old value is restored rather than a default. The comment at the top of the file lists what each state does, so it should mention this behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Runs the target side of device sign-in by drawing whatever SignInViewModel's state holds: a
- * waiting text, a QR image with its text, or an error with a retry that calls start again. When
- * the state becomes SignedIn, the activity reports RESULT_OK and finishes. Cancelling finishes
- * with no result set.
+ * waiting text, a QR image with its text, or an error with a retry that calls start again. While
+ * the QR image is shown, the screen stays on at full brightness so that the other device can scan
+ * it. When the state becomes SignedIn, the activity reports RESULT_OK and finishes. Cancelling
+ * finishes with no result set.
  */
 package me.proton.core.devicemigration.presentation
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +59,8 @@
                 when (val s = state) {
                     SignInViewModel.State.Loading -> Text(text = stringResource(R.string.edm_target_loading))
                     is SignInViewModel.State.Code -> {
+                        // Lives in this branch only, so leaving the Code state restores the screen.
+                        ScanningScreenEffect()
                         Text(text = stringResource(R.string.edm_target_instructions))
                         // The view model supplies the QR as an Android bitmap, drawn at a fixed
                         // 240 dp.
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on and at full brightness while this effect is in the composition, and
+     * restores the window's previous values when it leaves.
+     */
+    @Composable
+    private fun ScanningScreenEffect() {
+        DisposableEffect(Unit) {
+            // The attributes object is live, so the old values are copied out of it.
+            val previousFlags = window.attributes.flags
+            val previousBrightness = window.attributes.screenBrightness
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                // The mask limits the restore to the one flag that was changed here.
+                window.setFlags(previousFlags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                setScreenBrightness(previousBrightness)
+            }
+        }
+    }
+
+    /** Overrides the brightness for this window only; the system setting is not touched. */
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
